On the progress-bar settings screen, the colour and style choices are always offered, even when the switch above them says the bar is not to be shown. A user can then pick a colour or a style for something the widget does not draw, and nothing explains why the choice has no effect.

Those two choices should be on the screen only while the bar is switched on. They should appear or vanish as soon as the switch is flipped, and be right when the screen opens. Saved colour and style must survive switching off and on.

The screen groups three rows: a visibility switch, a colour picker and a style chooser. The three fields sit side by side, but nothing links them. The switch's change listener only calls `UtilsWidgets.refreshWidget` and returns true, so flipping it redraws the widget and leaves the other two rows as they were. With the bar off, the screen still invites the user to choose a colour and a style for something that is probably not drawn at all.

The relation is one-way and simple: colour and style matter when the bar is shown, and not otherwise. So I want one small method that takes the switch state and applies it to both rows, called from two places: once while the screen is being built, and once from the switch's listener. If only the listener did it, a widget whose bar is already off would open with both rows present. If only the build step did it, a flip would not show until the screen is opened again.

The framework has its own answer in `setDependency`, which greys out dependent rows. I decide against it for two reasons. It looks up the other preference by key in the attached hierarchy and throws when it cannot find it, so it would have to wait until after `setPreferenceScreen`, an ordering that is easy to break later. It also only disables. The style row is a custom `ButtonsPreference`, probably with its own buttons inside, and I would have to check that each of them honours the row's disabled state.

Hiding with `setVisible` avoids that question, because a row that is not in the list cannot be tapped, whatever it draws inside. It also shortens the screen when there is nothing to adjust. The cost is that a user can no longer prepare a colour before turning the bar on; they have to switch it on first. I accept that, since the switch is the first of the three and flipping it brings the rows straight back.

The listener needs some care about which value it reads. A preference change listener runs before the new state is committed, so `showProgressBarPref.isChecked()` would still return the old state there. The new state arrives as the argument `o`, which for a switch is a `Boolean`, and that is what I pass on. The listener always returns true, so the change is never rejected and the rows cannot end up disagreeing with the switch. The redraw call stays after it with the same arguments.

At build time the opposite holds: `isChecked()` is the right source. Adding the switch to the category attaches it to the preference manager, which loads its stored or default state. By the end of `onCreatePreferences` the switch therefore knows its value, and both other rows exist. Calling the method just before `setPreferenceScreen` means the screen is handed over already correct, with no moment where the rows show and then disappear.

Take a widget with the bar stored as off. Today the category holds three usable rows when it opens, and flipping the switch to on passes `true` to a listener that only redraws. With the new lines, `isChecked()` gives false, both rows are set invisible, and only the switch is offered. Flipping it passes `true`, both rows become visible and the widget is redrawn. For a widget whose bar is on, all three rows are there at opening, as today, and turning the switch off passes `false` and leaves just the switch.

Folding interacts with this. `setInitialExpandedChildrenCount` counts visible rows only, so the comment saying that 1 folds the colour and style rows behind an expander stops being true while the bar is off: there is then nothing left to fold. I reword it. `FccWidgetConfig` passes 0, so its category still opens fully folded. The user has to unfold it to reach the switch, and after that the group stays unfolded, so the rows come into view directly on a flip.

Saved data is not touched. `setVisible` changes only whether a row is listed; it writes nothing to `widget_pref` and clears no key. A colour picked earlier is still there when the bar comes back, and the widget keeps reading the same keys. The signature of `newInstance` is untouched as well, so the existing call keeps working. I also note the rule in the opening comment and on the two fields, because someone adding another appearance row has to know that it belongs with these.

A test should build the fragment with the switch stored as false and assert that `isVisible()` is false for both rows, then do the same with true. It should next click the switch in each direction and check that both rows follow the new state, not the previous one, since reading the old value is the easy mistake here. A last case should save a colour and a style, switch off and on, and find both values unchanged.

@@ -4,7 +4,8 @@
  * reach onCreatePreferences through static fields set by newInstance. They are read again from the
  * saved state and the arguments only when a saved-state bundle exists. Every key ends with the
  * widget id and is stored in the private widget_pref file, and each listener asks UtilsWidgets to
- * redraw the widget after a change.
+ * redraw the widget after a change. The colour and style rows are on the screen only while the
+ * visibility switch is on; hiding them leaves their saved values alone.
  */
 package widget.settings;
 
@@ -35,6 +36,11 @@
     static int expandedChildrenCount;
 
     SwitchPreference showProgressBarPref;
+
+    /**
+     * The appearance rows. They matter only while the bar is shown, so updateAppearanceRows hides
+     * both of them when showProgressBarPref is off. A further row of this sort belongs there too.
+     */
     ColorPreferenceCompat progressBarColorPref;
     ButtonsPreference progressBarStylePref;
 
@@ -75,8 +81,9 @@
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
         PreferenceCategory categoryWidgetProgressBar = new PreferenceCategory(context);
         categoryWidgetProgressBar.setTitle(getString(R.string.player_preference_category_title_progressbar));;
-        // A negative count skips the call; 1 would show only the switch and fold the colour and
-        // style rows behind an expander.
+        // A negative count skips the call. Only visible rows are counted, so 1 would show just the
+        // switch: while it is on, the colour and style rows fold behind an expander; while it is
+        // off, they are hidden and nothing is left to fold.
         if(expandedChildrenCount >= 0)  categoryWidgetProgressBar.setInitialExpandedChildrenCount(expandedChildrenCount);
         categoryWidgetProgressBar.setIcon(R.drawable.widget_progress_bar_background);
         categoryWidgetProgressBar.setKey("pref_category_player_progress_bar");
@@ -94,6 +101,9 @@
         showProgressBarPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
+                // The switch still reports its old state here; the new one is the argument.
+                boolean progressBarShown = (Boolean) o;
+                updateAppearanceRows(progressBarShown);
                 UtilsWidgets.refreshWidget(getActivity(), widgetId);
                 return true;
             }
@@ -142,7 +152,27 @@
         });
 
 
+        // The switch took its stored or default state when it was added to the category, so the
+        // rows can be matched to it before the screen is shown.
+        updateAppearanceRows(showProgressBarPref.isChecked());
+
         // Nothing is displayed until this call hands the finished screen to the fragment.
         setPreferenceScreen(preferenceScreen);
     }
+
+    /**
+     * Shows the colour and style rows while the progress bar is shown and hides them otherwise.
+     * Only the rows' presence on the screen changes: the saved colour and style stay in
+     * widget_pref and are offered again when the bar is switched back on.
+     *
+     * The rows are hidden rather than disabled, so that the buttons inside the style row cannot
+     * be reached while the bar is off.
+     *
+     * @param progressBarShown state of the visibility switch that the rows have to follow
+     */
+    private void updateAppearanceRows(boolean progressBarShown)
+    {
+        progressBarColorPref.setVisible(progressBarShown);
+        progressBarStylePref.setVisible(progressBarShown);
+    }
 }
